The merge screen's percentage ring doesn't describe the job as a whole. While tracks are decoded it climbs from 0 to 100 for every single track and then drops back. When the merge starts it is reset to 0. It doesn't move at all while the temp files are being joined. During encoding the figure is not clamped, and it divides by the summed track length even when that sum is zero. Users should see one figure that rises steadily from 0 to 100 across decoding, joining and encoding, and the title line should show which track of how many is being decoded.

Today the ring is fed by three sources that don't know about each other. In ConvertTask the WAV copy publishes cur / fileSize and the decoder listener publishes the chunk's progress. onProgressUpdate multiplies that value by 100 and puts it on the ring. Both values are fractions of the current track only. startMerge then sets the ring to 0 and shows the wait message. Finally the encoder listener sets the ring to microSec * 100 / totalMillis. A user merging three songs sees the ring fill three times, fall to zero, and fill a fourth time. The figure says nothing about how far along the whole job is.

The cause is simple: no part of the code ever combines the stages. Each producer reports its own local fraction, and every consumer writes it straight to the ring. The joining step has no producer at all. MergeTask is declared with Void as its progress type, so during the byte copy in doInBackground the ring stays wherever startMerge left it, which is 0.

There is also a sharper edge in the encoder callback. totalMillis is a long, and microSec * 100 / totalMillis is long division. If every selected song has a trackNumber of 0, totalMillis ends up 0. The first positive timestamp then throws ArithmeticException inside the Runnable posted with runOnUiThread, which brings the screen down on the UI thread. Nothing clamps the result either, so timestamps that overrun the summed length push the ring past 100.

I want the ring to carry a single overall percentage. Decoding gets the first 50 percent, joining the next 10 and encoding the last 40. Joining is a plain byte copy and is much cheaper than decoding or encoding, so it gets the small slice. I'll keep these as three named constants next to totalMillis so the split is stated in one place. Inside the decoding share, each track should count in proportion to its length, not equally. Otherwise a short jingle and a long song would take the same span of the ring. prepareMergeItems already copies each song's trackNumber into albumId, and loadIntentData sums the same trackNumber values into totalMillis. So albumId is the natural weight, and I'll build an array of per-track shares right after mergeItems is filled. If the weights sum to zero or less, every track gets an equal part of the 50. A list with no items yields an empty array and never divides.

For the three tracks in the example comment of loadIntentData, with trackNumber 120, 45 and 35, the shares come out as 30, 11.25 and 8.75. Under the present code the ring runs 0 to 100 during the first track, drops back for the second and third, then resets to 0 for encoding. Under the new code it runs 0 to 30, 30 to 41.25 and 41.25 to 50 while decoding, 50 to 60 while joining, and 60 to 100 while encoding. For a timestamp of 100000 with totalMillis 200000, the ring shows 50 today. With the change it shows 60 + 40 × 0.5 = 80, which is honest because decoding and joining are already behind it.

The background threads should do the mapping themselves, so the UI side only receives overall percentages. In ConvertTask.doInBackground I'll keep a running doneShare. Before each track I'll capture final copies of it and of that track's share, so both the WAV loop and the anonymous ChunkListener can publish startShare + trackShare × fraction. After completedItems.add(track), doneShare grows by the track's share. The fraction is capped at 1.0 before scaling, so a decoder that overshoots cannot bleed into the next track's span. I considered having onProgressUpdate work out which track is current, but that would need shared mutable state between threads. Capturing finals keeps everything on the worker thread where it is produced.

All writes to the ring go through one helper that runs only on the UI thread. It clamps to 0 to 100, truncates to an int as the old code did, and only moves forward by tracking the highest value shown so far. The forward-only rule matters for more than looks. startMerge currently calls setProgress(0), and a late encoder timestamp could otherwise dip below a value already shown. startMerge will instead move the ring to exactly the end of the conversion share. Both ConvertTask.onProgressUpdate and a new MergeTask.onProgressUpdate call the helper. The encoder Runnable calls it too, since it already runs on the UI thread. prepareMergeItems resets the stored maximum and the ring to 0 before ConvertTask starts, so the forward-only rule starts clean.

For joining, MergeTask's progress type becomes Double. Before the try block I'll sum the lengths of the files that still exist, which are exactly the files the loop copies. The copy loop counts written bytes and publishes CONVERT_SHARE + JOIN_SHARE × written / totalBytes. Posting a message every 1024 bytes would flood the main looper for large files. So I'll publish only when the whole-number percent grows, which caps joining at about ten messages. If totalBytes is zero nothing is published from the loop. After the optional join, one unconditional publish marks the end of the joining share. That also covers the single-file path, where no bytes are copied at all.

The encoder callback keeps its existing checks that the timestamp is positive and the task is not cancelled. It adds a check that totalMillis is greater than zero, which removes the division by zero: with no usable length there is simply no encoding progress. The fraction is computed in double, scaled by the encoding share and offset by the two earlier shares. In onPostExecute, a successful result pushes the ring to 100 just before onMergeComplete, so a finished job never shows a stalled 97.

The title line changes as well. ConvertTask already posts the current track's title to mixingSongText. It will post the position and the count in front of it, for example "2/3  title" for the second of three. That needs no new string resource, only digits and a slash. startMerge still replaces it with the wait message, as before.

Cancellation and failure behaviour stays as it is. AsyncTask drops progress published after cancel, and the encoder Runnable still checks isCancelled. onMergeFailed and both onCancelled methods are untouched. Nothing outside the activity depends on MergeTask's generic types, since it is a package-private inner class only created in startMerge. The only outside use of this screen is MergerActivity building an explicit intent to it, plus a test asserting that intent's component class name, and neither changes.

Comments have to follow the behaviour. The note on totalMillis says MergeTask divides timestamps by it to get the ring percentage; it will say it gives the fraction of the encoding step, and that zero means no encoding progress. The startMerge note about resetting to 0 goes. The ConvertTask.onProgressUpdate comment about fractions becoming whole percents is replaced by one describing the already-overall values. The encoder comment with the old formula is rewritten to match the new one.

A test should pin the share computation: 120, 45 and 35 give 30, 11.25 and 8.75; all zeros across two tracks give 25 each; an empty list gives an empty array. It should also check that the ring helper clamps values above 100 and ignores lower values once a higher one is shown. Finally, it should check that an encoder timestamp with totalMillis at zero leaves the ring unchanged instead of throwing.

@@ -77,9 +77,27 @@
     private int saveAs;
     /**
      * Sum of the selected songs' trackNumber values multiplied by 1000 in loadIntentData;
-     * MergeTask divides encoder timestamps by it to get the ring percentage.
+     * MergeTask divides encoder timestamps by it to get the fraction of the encoding step that is
+     * done. When it is zero no encoding progress is shown.
      */
     private long totalMillis;
+    /**
+     * The ring shows one figure for the whole job: decoding the tracks fills the first
+     * CONVERT_SHARE percent, joining the temp files the next JOIN_SHARE and encoding the .mp3 the
+     * last ENCODE_SHARE.
+     */
+    private static final int CONVERT_SHARE = 50;
+    private static final int JOIN_SHARE = 10;
+    private static final int ENCODE_SHARE = 40;
+    /**
+     * Part of CONVERT_SHARE that each entry of mergeItems accounts for, in the same order; filled
+     * by prepareMergeItems before ConvertTask starts.
+     */
+    private double[] trackShares;
+    /**
+     * Highest value put on the ring so far; only read and written on the UI thread.
+     */
+    private int shownProgress = 0;
     /**
      * The same sum before the multiplication; it is stored as the DURATION column and shown,
      * divided by 1000, in the result card.
@@ -195,18 +213,53 @@
 
     /**
      * Called only through startNamedMerge after conversion succeeded; it shows the loading overlay
-     * and resets the ring to 0 before MergeTask reports encoding progress.
+     * and moves the ring to the end of the conversion share, where MergeTask continues with the
+     * joining and encoding progress.
      */
     private void startMerge(String outputFileName) {
 
 
         Myapplication.showLoading(this);
-        progressBar.setProgress(0);
+        showOverallProgress(CONVERT_SHARE);
 
         mixingSongText.setText(getResources().getString(R.string.wait_msg));
 
         mergeTask = new MergeTask(outputFileName);
         mergeTask.execute();
+    }
+
+    /**
+     * Puts an overall percentage on the ring. The value is clamped to 0..100 and truncated, and
+     * the ring never moves backwards while the job runs, so the label reads as one figure from
+     * start to finish. Must be called on the UI thread.
+     */
+    private void showOverallProgress(double percent) {
+        int value = (int) Math.max(0, Math.min(100, percent));
+        if (value > shownProgress) {
+            shownProgress = value;
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Splits CONVERT_SHARE between the tracks in proportion to their albumId values, which hold
+     * the songs' trackNumber. When those values sum to zero or less, every track gets an equal
+     * part. Example: 120, 45 and 35 give 30.0, 11.25 and 8.75 out of 50.
+     */
+    private double[] computeTrackShares(List<TrackDetails> items) {
+        double[] shares = new double[items.size()];
+        long sum = 0;
+        for (TrackDetails item : items) {
+            sum += Math.max(0, item.albumId);
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (sum > 0) {
+                shares[i] = CONVERT_SHARE * ((double) Math.max(0, items.get(i).albumId) / sum);
+            } else {
+                shares[i] = (double) CONVERT_SHARE / shares.length;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -405,6 +458,11 @@
             trackDetails.filePath = song.path;
             mergeItems.add(trackDetails);
         }
+
+        // Each track's part of the conversion share, and a fresh ring for this job.
+        trackShares = computeTrackShares(mergeItems);
+        shownProgress = 0;
+        progressBar.setProgress(0);
 
         // Shows the percentage ring that both tasks update.
         percentLayout.setVisibility(View.VISIBLE);
@@ -693,16 +751,24 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean allConverted = true;
+            // Share of the ring already covered by the tracks handled so far.
+            double doneShare = 0;
+            final int total = mergeItems.size();
             completedItems.clear();
-            for (int j = 0; j < mergeItems.size(); j++) {
+            for (int j = 0; j < total; j++) {
                 if (!isCancelled()) {
                     final TrackDetails track = mergeItems.get(j);
-                    // This method runs on a worker thread, so the current title is posted to the
-                    // UI thread.
+                    final int position = j + 1;
+                    // Progress of this track is published as startShare + trackShare * fraction,
+                    // so the ring carries the overall percentage.
+                    final double startShare = doneShare;
+                    final double trackShare = trackShares[j];
+                    // This method runs on a worker thread, so the current position and title are
+                    // posted to the UI thread, for example "2/3  title" for the second of three.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mixingSongText.setText(track.title);
+                            mixingSongText.setText(position + "/" + total + "  " + track.title);
                         }
                     });
                     // Each temp file is named by hashing the source path with NameHasher.
@@ -728,7 +794,7 @@
                                 out.write(data, 0, count);
                                 cur += count;
                                 double progress = ((double) cur / (double) fileSize);
-                                publishProgress(progress);
+                                publishProgress(startShare + trackShare * Math.min(1.0, progress));
                             }
 
                         } catch (FileNotFoundException e) {
@@ -754,7 +820,8 @@
                     } else {
                         if (!isCancelled()) {
                             // AudioDecoder.create picks a decoder for the source path, and the
-                            // listener forwards each chunk's progress fraction to the ring.
+                            // listener scales each chunk's progress fraction into this track's
+                            // part of the ring.
                             AudioDecoder decoder = AudioDecoder.create(track.filePath);
                             try {
                                 // filePath is switched to the temp output before decoding, so
@@ -764,7 +831,7 @@
                                 decoder.setListener(new AudioDecoder.ChunkListener() {
                                     @Override
                                     public void onChunk(byte[] chunk, double progress) throws IOException {
-                                        publishProgress(progress);
+                                        publishProgress(startShare + trackShare * Math.min(1.0, progress));
                                     }
                                 });
                                 decoder.decode(output);
@@ -777,6 +844,7 @@
                     // The track is recorded even if decoding threw, but the task then returns false
                     // and no merge starts.
                     completedItems.add(track);
+                    doneShare += trackShare;
                 }
             }
             return allConverted;
@@ -797,9 +865,9 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
-            // Fractions become whole percents: 0.456 gives 45.6, which is truncated to 45.
-            double percent = 100 * values[0];
-            progressBar.setProgress((int) percent);
+            // Values are already overall percents: with a first track worth 30 of the 50
+            // conversion percent, a fraction of 0.5 arrives as 15.0 and the ring shows 15.
+            showOverallProgress(values[0]);
         }
 
         /**
@@ -820,7 +888,7 @@
      * Concatenates the converted temp files into one file, encodes it into mergedDir, and then
      * registers the result.
      */
-    class MergeTask extends AsyncTask<Void, Void, Boolean> {
+    class MergeTask extends AsyncTask<Void, Double, Boolean> {
 
         String outputName;
 
@@ -868,6 +936,16 @@
 
                 path = Myapplication.tempDir + "/" + NameHasher.hash(fileName.toString());
 
+                // Joining progress is measured in bytes against the combined size of the files
+                // that still exist, which are the ones copied below.
+                long totalBytes = 0;
+                for (File file : files) {
+                    if (file.exists()) {
+                        totalBytes += file.length();
+                    }
+                }
+                long written = 0;
+                int lastPercent = -1;
 
                 try {
                     out = new FileOutputStream(path);
@@ -884,6 +962,17 @@
                             try {
                                 while ((count = fin.read(data)) != -1) {
                                     out.write(data, 0, count);
+                                    written += count;
+                                    if (totalBytes > 0) {
+                                        double percent = CONVERT_SHARE
+                                                + JOIN_SHARE * ((double) written / totalBytes);
+                                        // Only whole-percent steps are posted, instead of one
+                                        // message per 1024 bytes.
+                                        if ((int) percent > lastPercent) {
+                                            lastPercent = (int) percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
                                     // Cancelling stops the current file's copy, but the outer loop
                                     // still moves on to the next file.
                                     if (isCancelled()) {
@@ -919,21 +1008,25 @@
                 }
             }
 
+            // Whether one file was used as is or several were joined, the joining share is done.
+            publishProgress((double) (CONVERT_SHARE + JOIN_SHARE));
+
             // AudioEncoder.create takes the joined file and a listener; each timestamp in
-            // microseconds is turned into a ring value on the UI thread as microSec * 100 /
-            // totalMillis.
+            // microseconds is turned into a ring value on the UI thread: the encoding share scaled
+            // by microSec / totalMillis, added after the conversion and joining shares.
             AudioEncoder encoder = AudioEncoder.create(path, new AacEncoder.PresentationListener() {
                 @Override
                 public void onTimestamp(final long microSec) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Zero timestamps are ignored.
-                            if (microSec > 0) {
+                            // Zero timestamps are ignored, and so is every timestamp when
+                            // totalMillis is zero, since there is nothing to divide by.
+                            if (microSec > 0 && totalMillis > 0) {
 
                                 if (!MergeTask.this.isCancelled()) {
-                                    int progress = (int) (microSec * 100 / totalMillis);
-                                    progressBar.setProgress(progress);
+                                    double fraction = (double) microSec / totalMillis;
+                                    showOverallProgress(CONVERT_SHARE + JOIN_SHARE + ENCODE_SHARE * fraction);
                                 }
                             }
                         }
@@ -959,12 +1052,23 @@
             // Only the join step can return false; success goes to onMergeComplete and failure to
             // onMergeFailed.
             if (result && !isCancelled()) {
+                showOverallProgress(100);
                 onMergeComplete(mergedPath, outputName);
             } else if (!result) {
                 onMergeFailed();
             }
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Joining progress arrives here as an overall percentage between the end of the
+         * conversion share and the start of the encoding share.
+         */
+        @Override
+        protected void onProgressUpdate(Double... values) {
+            super.onProgressUpdate(values);
+            showOverallProgress(values[0]);
         }
 
         /**
